Each H5Config entry can carry a theme next to its bgColor, but the config has no way to hand that theme out. The only URL-based lookup returns the background color, so a web page host that wants to style a community or support page by theme has to copy the whole URL-to-entry matching itself. I want the configured theme to be available for a URL, resolved from the same entry the background color comes from, with the same "never null, empty when nothing applies" contract. That keeps color and theme consistent for the same page.

Today getOgsColor does two jobs in one body. It first works out which H5 module a URL belongs to: "community" if the URL contains the communityH5 base from SdkHttpUrlManager, otherwise "support" if it contains the faqH5 base. Then it scans h5Config for the first entry whose module equals that value and returns its bgColor, with "" for a null or empty color. H5Config also declares inner and theme, and the doc comment on the class speaks only of module and bgColor. Nothing in these lines ever reads theme, so a configured theme is dead data for anyone who wants it per URL.

The obvious route would be a second public method that repeats the guard, the base-URL tests and the loop, only returning theme. I do not want that. The matching rules are exact and easy to drift: the community base is tested before the faq base, and only the first matching entry counts. If two copies of those rules exist, a later change to one would let color and theme come from different entries for the same page. So I pull the resolution into one private helper, findOgsH5Config, which returns the chosen H5Config or null, and build both getOgsColor and a new getOgsTheme on top of it.

The helper keeps the present logic verbatim. It returns null where getOgsColor used to return "" before reaching an entry: empty URL, null h5Config, a URL that contains neither base, or no entry with the resolved module. When an entry matches, it returns that entry instead of its color. getOgsColor then turns a null entry into "" and otherwise returns bgColor or "" exactly as before, so its results do not change for any input. Its callers, such as the SDKConfigManager wrapper that returns sdkConfig.getOgsColor(url), keep the same values.

getOgsTheme follows the same shape, returning item.theme or "" when the theme is null or empty. It never returns null, matching the color lookup. Because both go through the same helper, an entry whose bgColor is empty but whose theme is set still yields its theme, and one with a color but no theme yields "" for the theme. The entry is not skipped in favour of a later one with the same module. That mirrors how getOgsColor already stops at the first module match even when the color is empty.

One edge stays as it was. If h5Config holds a null element before the match, module.equals(item.module) still throws on item.module, now inside the helper. I keep that rather than quietly skipping nulls, because tolerating them would change getOgsColor too, and that is not what this asks for.

Comments need mending alongside. The file header says two read-only lookups work over the tree and describes getOgsColor alone as returning the background color. With a third lookup that becomes false, so it should name getOgsTheme and say the pair return color or theme. The note on the section fields refers to "the two lookup methods", which I loosen to "the lookup methods". The H5Config doc should say that entries are matched on module by both lookups and that bgColor and theme are returned as-is. The explanatory comments about the base-URL order and first-match rule move with the code into the helper.

For an example, take a URL containing the communityH5 base and an h5Config with one entry, module "community", bgColor "#1A1A1A", theme "dark". Under the present lines getOgsColor returns "#1A1A1A" and there is no way to get "dark". Under the new lines getOgsColor still returns "#1A1A1A" and getOgsTheme returns "dark". For a URL that contains neither base, both return "", as getOgsColor does now.

A test should pin down that getOgsTheme and getOgsColor agree on which entry they use. With two "community" entries, the theme must come from the first. An entry with a null theme must give "" and not null. A null h5Config or empty URL must give "". SdkHttpUrlManager.getBaseUrl probably needs to be primed with host entries in such a test for the contains checks to mean anything, which still has to be checked against how it resolves names.

@@ -2,10 +2,10 @@
  * Holds the SDK's configuration as a tree of plain public-field objects: a root with one nested
  * object per integration (app info, login and sharing services, analytics reporters, ad networks,
  * host URLs, web page styling, declared dependencies), each field left at its Java default until
- * assigned. Two read-only lookups work over this tree: getOgsColor matches a URL against base URLs
- * from SdkHttpUrlManager to pick an H5Config entry and return its background color, and
- * hasIxrizaDependency scans the dependency list by substring. Both return an empty or false result
- * whenever the part of the tree they need is null.
+ * assigned. Three read-only lookups work over this tree: getOgsColor and getOgsTheme match a URL
+ * against base URLs from SdkHttpUrlManager to pick an H5Config entry and return its background
+ * color or theme, and hasIxrizaDependency scans the dependency list by substring. All return an
+ * empty or false result whenever the part of the tree they need is null.
  */
 package com.ixriza.sdk.core.config;
 
@@ -41,7 +41,7 @@
 
     /**
      * Every section below is null unless assigned, so code reading through it must null-check
-     * first, as the two lookup methods do for h5Config and dependencies.
+     * first, as the lookup methods do for h5Config and dependencies.
      */
     public String appConfigName;
     public AppInfoConfig appInfo;
@@ -163,8 +163,8 @@
     }
 
     /**
-     * Entries are matched on module by getOgsColor, which only ever looks up "community" and
-     * "support"; bgColor is returned there as-is, with no format check.
+     * Entries are matched on module by getOgsColor and getOgsTheme, which only ever look up
+     * "community" and "support"; bgColor and theme are returned there as-is, with no format check.
      */
     public static class H5Config {
         public boolean inner;
@@ -188,27 +188,21 @@
      * or the entry's bgColor is empty or null. It never returns null.
      */
     public String getOgsColor(String url) {
-        if(TextUtils.isEmpty(url) || h5Config == null) return "";
-        String module = "";
-        // The community base is tested before the faq base, so a URL containing both resolves to
-        // "community". Example: a URL containing the communityH5 base sets module to "community",
-        // and an entry with module "community" and bgColor "#1A1A1A" then yields "#1A1A1A".
-        if(url.contains(SdkHttpUrlManager.getBaseUrl("communityH5"))) {
-            module = "community";
-        } else if(url.contains(SdkHttpUrlManager.getBaseUrl("faqH5"))) {
-            module = "support";
-        }
-        if(TextUtils.isEmpty(module)) return "";
-        // Only the first entry whose module matches counts; later entries with the same module are
-        // never reached.
-        for(int i = 0; i < h5Config.size(); i++) {
-            H5Config item = h5Config.get(i);
-            if(module.equals(item.module)) {
-                // Turns a null or empty bgColor into "" so callers always get a non-null string.
-                return TextUtils.isEmpty(item.bgColor) ? "" : item.bgColor;
-            }
-        }
-        return "";
+        H5Config item = findOgsH5Config(url);
+        if(item == null) return "";
+        // Turns a null or empty bgColor into "" so callers always get a non-null string.
+        return TextUtils.isEmpty(item.bgColor) ? "" : item.bgColor;
+    }
+
+    /**
+     * Returns the theme configured for the H5 page a URL belongs to, picking the same entry
+     * getOgsColor picks, or "" when no entry applies or the entry's theme is empty or null. It
+     * never returns null.
+     */
+    public String getOgsTheme(String url) {
+        H5Config item = findOgsH5Config(url);
+        if(item == null) return "";
+        return TextUtils.isEmpty(item.theme) ? "" : item.theme;
     }
 
     /**
@@ -229,6 +223,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Picks the H5Config entry a URL belongs to, or null when the URL is empty, h5Config is null,
+     * the URL contains neither known base, or no entry has the resolved module.
+     */
+    private H5Config findOgsH5Config(String url) {
+        if(TextUtils.isEmpty(url) || h5Config == null) return null;
+        String module = "";
+        // The community base is tested before the faq base, so a URL containing both resolves to
+        // "community". Example: a URL containing the communityH5 base sets module to "community",
+        // and an entry with module "community" is then the one returned.
+        if(url.contains(SdkHttpUrlManager.getBaseUrl("communityH5"))) {
+            module = "community";
+        } else if(url.contains(SdkHttpUrlManager.getBaseUrl("faqH5"))) {
+            module = "support";
+        }
+        if(TextUtils.isEmpty(module)) return null;
+        // Only the first entry whose module matches counts; later entries with the same module are
+        // never reached.
+        for(int i = 0; i < h5Config.size(); i++) {
+            H5Config item = h5Config.get(i);
+            if(module.equals(item.module)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class CtkReportConfig {
